The comment picker gives the hosting screen almost no control over the selection. The only way to learn the choice is to poll the selected index, and nothing reports when the user ticks or clears a comment. There is also no supported way to preselect a comment, for example to restore an earlier choice, or to get the chosen text directly. On top of that, every click redraws the whole list.

The picker should report each change the user makes, accept a programmatic selection, and expose the selected comment. Only the affected rows should be redrawn.

Today the adapter keeps the choice in the public int selectedPosition. The click handler toggles it between the clicked index and DEFAULT_SELECTED_COMMENT_POSITION, which is -1, and then calls notifyDataSetChanged. The header comment admits that no listener is notified. The hosting fragment builds the adapter from a context and the comment list, and later asks getSelectedItemPosition for the index. That works for a "read on confirm" flow. It does not work for a screen that needs to react as the user chooses, such as enabling a send button or showing the picked text. It also does not work for a screen that needs to show a previous choice when it reopens. The only way to preselect today is to write the public field and then trigger a refresh by hand.

I want to make the selection a proper two-way interface, and it has three parts. First, a listener interface nested in the adapter, with a setter, that receives the new position and the comment text. Second, a setSelectedPosition method for programmatic selection. Third, getSelectedComment, which returns the ticked string or null. I keep selectedPosition, DEFAULT_SELECTED_COMMENT_POSITION, getSelectedItemPosition and the constructor exactly as they are. The fragment's current use therefore compiles and behaves the same, and the -1 sentinel keeps meaning "nothing selected".

Once the selection can change from outside, redrawing the whole list is wasteful. Only two rows ever change appearance: the one that loses the tick and the one that gains it. I put the shared work in a private applySelection method. It stores the new index, calls notifyItemChanged on the old index if it is a real row, and calls notifyItemChanged on the new index if it is not the sentinel. The click path and setSelectedPosition both go through it, so the tick logic lives in one place. The comment explaining the full refresh becomes false, so I replace it with one saying that only the two affected rows are redrawn. The file header also has to change. It currently describes a full refresh per click and says that no listener exists.

The old index needs a guard. selectedPosition is a public field, and the list is a public ArrayList that callers may shrink. The stored index could therefore be stale or even a negative number other than -1. So I call notifyItemChanged on the old position only when it is at least 0 and below getItemCount. getSelectedComment uses the same bounds check and returns null rather than throwing. That keeps it safe to call from inside the listener or at any later time.

There is a second staleness problem in onBindViewHolder. The click lambda captures the position it was bound with. With a full notifyDataSetChanged after every click this mostly went unnoticed. Once I switch to item-level notifications, rows that are not rebound keep their old lambdas. If the list changes through structural notifications, the captured index can point at the wrong row. I switch the lambda to read holder.getAdapterPosition() at click time. The click handler then ignores RecyclerView.NO_POSITION, which is what the holder reports when its row is being removed. I use getAdapterPosition rather than a newer variant so I don't depend on a particular RecyclerView release.

Then the question is when the listener fires. A click always changes the selection, since it either clears the ticked row or moves the tick. So every valid click ends with the listener receiving selectedPosition and getSelectedComment(). When the click clears, the listener gets -1 and null, which I state in the interface comment. setSelectedPosition does not fire the listener. Its main use is restoring state, and a callback there would make the host react to its own call as if the user had acted. The method's comment says so explicitly, so the behaviour is a stated contract.

For setSelectedPosition, the sentinel clears the selection and any index from 0 to getItemCount minus one selects that row. Anything else throws IllegalArgumentException with the offending position in the message. I considered silently clearing on a bad index. A host restoring a choice against a changed list would then lose it with no sign, and throwing surfaces that mistake immediately. Setting the index that is already selected does nothing, so a repeated restore triggers no redraw.

Here is an example with row 2 ticked. Today, a click on row 4 sets selectedPosition to 4 and rebinds every row, and the host learns nothing until it polls. Afterwards, selectedPosition becomes 4 and only rows 2 and 4 are rebound. The listener receives 4 and comments.get(4). A second click on row 4 currently sets -1 and again rebinds everything. Afterwards, it sets -1, rebinds only row 4, and tells the listener -1 and null. Calling setSelectedPosition(1) with nothing selected ticks row 1, redraws only row 1, and does not call the listener. setSelectedPosition(7) on a five-item list throws.

Tests should pin down a few points. A click on an unticked row reports its index and text. A click on the ticked row reports -1 and null. getSelectedItemPosition still matches what the listener reported. setSelectedPosition updates the tick without invoking the listener, accepts the sentinel to clear, and rejects out-of-range and other negative indices. getSelectedComment returns null when nothing is selected, and also when the stored index no longer fits the list. With a mocked adapter observer, a test can check that a click produces item-changed notifications for the previous and new rows rather than a data-set-changed notification.

onCreateViewHolder and the ViewHolder itself stay as they are. onBindViewHolder keeps the same tick and colour rules, with only the click wiring adjusted.

@@ -1,8 +1,10 @@
 /*
  * Toggleable single-choice list of comment strings, with the selection held as an index in
  * selectedPosition. A click on the ticked row clears the selection back to -1, and a click on any
- * other row moves the tick there. Each click refreshes every row so the previous tick is redrawn.
- * No listener is notified, so callers read the choice through getSelectedItemPosition.
+ * other row moves the tick there. Each change redraws only the previously ticked row and the newly
+ * ticked one. Callers can read the choice through getSelectedItemPosition or getSelectedComment,
+ * set or restore it with setSelectedPosition, and register a listener that is told about every
+ * change made by a click.
  */
 package com.syvarex.android.adapter;
 
@@ -30,10 +32,18 @@
     public Context context;
     public ArrayList<String> comments;
     public int selectedPosition = DEFAULT_SELECTED_COMMENT_POSITION;
+    private OnCommentSelectionChangedListener selectionChangedListener;
 
     public RecyclerViewCommentListPickerAdapter(Context context, ArrayList<String> comment) {
         this.context = context;
         this.comments = comment;
+    }
+
+    /**
+     * Registers the listener told when a click changes the selection; pass null to stop listening.
+     */
+    public void setOnCommentSelectionChangedListener(OnCommentSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -58,15 +68,31 @@
         }
 
 
-        holder.containerView.setOnClickListener(v -> onItemClick(position, v));
+        holder.containerView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
     }
 
     private void onItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: with 2 selected, clicking row 2 gives -1 and clicking row 4 gives 4.
-        selectedPosition = (selectedPosition == position) ? DEFAULT_SELECTED_COMMENT_POSITION : position;
-        // A full refresh is needed because the previously ticked row must be redrawn as well as
-        // the clicked one.
-        notifyDataSetChanged();
+        int newPosition = (selectedPosition == position) ? DEFAULT_SELECTED_COMMENT_POSITION : position;
+        applySelection(newPosition);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCommentSelectionChanged(selectedPosition, getSelectedComment());
+        }
+    }
+
+    private void applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the previously ticked row and the newly ticked one change, so redraw just those two.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != DEFAULT_SELECTED_COMMENT_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -76,6 +102,37 @@
 
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the comment at position, or clears the selection when given
+     * DEFAULT_SELECTED_COMMENT_POSITION. The listener is not told about changes made this way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != DEFAULT_SELECTED_COMMENT_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No comment at position " + position);
+        }
+        if (position != selectedPosition) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the text of the ticked comment, or null when nothing is selected.
+     */
+    public String getSelectedComment() {
+        if (selectedPosition < 0 || selectedPosition >= comments.size()) {
+            return null;
+        }
+        return comments.get(selectedPosition);
+    }
+
+    /**
+     * Told about each selection change made by a click. position is DEFAULT_SELECTED_COMMENT_POSITION
+     * and comment is null when the click cleared the selection.
+     */
+    public interface OnCommentSelectionChangedListener {
+        void onCommentSelectionChanged(int position, String comment);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
